The slimming page always draws its top icons at exactly half of each drawable's minimum size. The divisor is fixed inside the icon setup, so a host screen that wants larger or smaller icons, for example on a tablet or a compact layout, cannot get them without changing this class. Hosts should be able to choose the icon size, as a percentage of the drawable's natural size, when they create the fragment. Fragments created the plain way, as both main activities do today, must look exactly as they do now.

Today initData builds drawable_top with two rows of drawables, for the first and second groups. It then loops over every entry and calls setBounds with zero origin and the minimum width and height each divided by 2. Because bindListener later hands these drawables to setCompoundDrawables, which draws with whatever bounds are already set, that division is the only thing that decides how big the icons look on screen. The existing comment's example makes this concrete: a 120x80 icon ends up with bounds 0,0,60,40.

The size is therefore a hard-coded literal in the middle of a loop. Nothing in the fragment reads any configuration, and both main activities build it with new SlimmingFragment(), so there is no path by which a host can influence it. Any variation in display size means editing the class.

The natural way for a fragment to accept creation-time options on Android is its arguments Bundle. Bundle is already imported here. The arguments survive recreation, which a value passed through a constructor or a setter would not once the system re-instantiates the fragment through the no-argument constructor. BaseFragment is probably an ordinary support or platform Fragment, given that getResources and onActivityCreated are used as they are, so getArguments and setArguments should be available. I will add a public key, ARG_ICON_PERCENT, and a static newInstance(int iconPercent) factory that puts the value into a fresh Bundle. Hosts that want a different size can then call that factory. The plain constructor still exists, and with no arguments the fragment falls back to a default of 50.

I express the option as a percentage of the minimum size instead of as a divisor. A divisor can only shrink icons, and only in coarse steps: 2 means half, 3 means a third, and there is no way to ask for three quarters or for enlargement. A percentage covers both directions with a single int, and the default of 50 matches the current behaviour exactly. I considered a float scale, but Bundle ints are simpler to pass and read, and the arithmetic stays in integers like the code it replaces.

The arithmetic itself must reproduce today's results for the default. The current code computes getMinimumWidth() / 2 with integer division. The new code computes getMinimumWidth() * iconPercent / 100. For non-negative sizes and a percent of 50, floor(w * 50 / 100) equals floor(w / 2). For the 120x80 example both give 60 and 40, so the bounds stay 0,0,60,40. An odd width such as 121 gives 60 under both, since 6050 / 100 truncates to 60. So a fragment created with new SlimmingFragment(), as both activities do, renders identically.

With the option set to 75, the same 120x80 drawable gets bounds 0,0,90,60, which is three quarters of its minimum size. With 100 it gets 0,0,120,80, the drawable's natural minimum size. With 150 it grows to 180x120.

For edge cases, a missing Bundle, a Bundle without the key, and a value of zero or below all resolve to the default of 50. Zero would make every icon invisible and a negative value would give inverted bounds, and neither is a sensible request. A drawable whose minimum size is 0 still gets 0,0,0,0, as it does today. I do not add an upper clamp, because a host asking for a large icon presumably means it. Realistic drawable sizes times a percentage stay far from int overflow.

The value is resolved in onActivityCreated before initHolder and initData run, so it is fixed by the time the bounds are set. I move the bounds calculation into a small helper, applyIconBounds, so that the loop in initData stays readable. The comment about setCompoundDrawables and the 120x80 example, which would become false once the size is no longer always half, moves into that helper and is rewritten in terms of iconPercent. The third group still receives no icons, and nothing about tags, titles, the click listener or the intent extras changes.

I keep the option limited to the two icon rows that exist. Inventing drawables for the third group would be a different change, and it would rest on resources I cannot assume are there.

A test should check three things. A fragment created with new SlimmingFragment() gives a drawable with a known minimum size of 120x80 the bounds 0,0,60,40. newInstance(75) gives 0,0,90,60. newInstance(0) and newInstance(-10) fall back to 0,0,60,40. It should also confirm that the arguments Bundle carries the key after newInstance, so that the size survives the fragment being recreated.

@@ -29,6 +29,14 @@
     private LinearLayout layoutReduce1, layoutReduce2, layoutReduce3;
     private MyClickListener listener = new MyClickListener();
     /**
+     * Argument key for the size of the top icons, as a percentage of each drawable's minimum size.
+     * Without it, or with a value of zero or below, icons keep the default of half their minimum
+     * size.
+     */
+    public static final String ARG_ICON_PERCENT = "icon_percent";
+    private static final int DEFAULT_ICON_PERCENT = 50;
+    private int iconPercent = DEFAULT_ICON_PERCENT;
+    /**
      * Filled in initData with two rows only, for the first and second groups; the third group's
      * items get tags and a listener but no icon.
      */
@@ -54,6 +62,18 @@
             {"20天瘦身计划", "30天瘦身计划", "饮食误区", "运动误区", "减肥药误区",},
     };
 
+    /**
+     * Creates the fragment with its top icons drawn at the given percentage of their minimum
+     * size; new SlimmingFragment() keeps the default of 50.
+     */
+    public static SlimmingFragment newInstance(int iconPercent) {
+        SlimmingFragment fragment = new SlimmingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ICON_PERCENT, iconPercent);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_slimming, null);
@@ -63,6 +83,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        iconPercent = resolveIconPercent(getArguments());
         initHolder();
         initData();
         bindListener();
@@ -91,9 +112,7 @@
         };
         for (int i = 0; i < drawable_top.length; i++) {
             for (int j = 0; j < drawable_top[i].length; j++) {
-                // setCompoundDrawables draws with the bounds as set, so each icon is shown at half
-                // its minimum size, e.g. 120x80 becomes bounds 0,0,60,40.
-                drawable_top[i][j].setBounds(0, 0, drawable_top[i][j].getMinimumWidth() / 2, drawable_top[i][j].getMinimumHeight() / 2);
+                applyIconBounds(drawable_top[i][j]);
             }
         }
     }
@@ -131,6 +150,23 @@
         }
     }
 
+    private static int resolveIconPercent(Bundle args) {
+        if (args == null) {
+            return DEFAULT_ICON_PERCENT;
+        }
+        int percent = args.getInt(ARG_ICON_PERCENT, DEFAULT_ICON_PERCENT);
+        return percent > 0 ? percent : DEFAULT_ICON_PERCENT;
+    }
+
+    private void applyIconBounds(Drawable drawable) {
+        // setCompoundDrawables draws with the bounds as set, so the icon is shown at iconPercent of
+        // its minimum size; at the default 50, 120x80 becomes bounds 0,0,60,40 and at 75 it
+        // becomes 0,0,90,60.
+        int width = drawable.getMinimumWidth() * iconPercent / 100;
+        int height = drawable.getMinimumHeight() * iconPercent / 100;
+        drawable.setBounds(0, 0, width, height);
+    }
+
     private final class MyClickListener extends NoDoubleViewClickListener {
 
         @Override
